The cluster root kept in the preferences only works for pad assignment if it is stored in one exact form. A root ending in a slash produces a doubled slash in the address, one stored as a bare host yields an address with no scheme, and stray blanks around it are carried along. Assignment should accept all of these and reach the same address as the cleanly written root. A root that names no host should be treated like an empty one. Roots already written cleanly must give the same address as today, and the stored preference must stay untouched.

The assignment call is the only one here that builds an absolute address itself. It reads the value under "culsterRoot", checks whether its length is zero, swaps in a fixed default if so, and otherwise uses the text exactly as stored. The address is that text followed by "/AssignPadServer". Nothing between the read and the length check looks at what the text contains, so the whole burden of writing the root correctly lies on whoever fills in the setting.

The Javadoc on ASSIGN_URL already admits one consequence: a root that ends in a slash gives a doubled slash. Two others follow from the same lines. A root without a scheme gives an address without a scheme, and a value made only of blanks has a non-zero length, so it escapes the default and becomes blanks followed by the action name. The value is probably typed by a person at installation, and these are all ordinary ways to write a server root.

Take "myhost/" as the stored value. Its length is seven, so the default is not used, and the address comes out as "myhost//AssignPadServer". With the new handling the scheme is taken to be http, the trailing slash goes, the root becomes "http://myhost", and the address is "http://myhost/AssignPadServer". If the stored value is " https://myhost/app// ", the present lines keep both the blanks and the two slashes. Afterwards the root is "https://myhost/app", with its own scheme and its path kept.

I want the tidying to happen where the value is read, before the length check. That way the check and the default stay exactly as they are, and the tidying only has to answer with an empty string when there is no host to use. Choosing the default inside the helper would also work, but it would move a decision that already reads clearly in the calling method. Removing the slash from the ASSIGN_URL pattern is worse: it would fix roots with a trailing slash and break every root without one.

The order of steps inside the helper matters. If trailing slashes were stripped from the whole text first, a value of "http://" would shrink to "http:", and the search for a scheme would then miss it and put another in front. So I split off the scheme first and strip slashes only from what follows. For "http://" nothing remains after the split, the helper returns an empty string, and the existing check supplies the default. A lone "/" and a value of only blanks end the same way.

Those last cases are a deliberate change in behaviour. Today a blank value, a slash or a bare scheme leads to an address with no host in it; from now on each leads to the default root, just as an empty value does. I consider that the only sensible reading of a setting that names no host. For a root such as "http://myhost" the helper takes it apart and joins it again into the same text, so correctly stored values keep their address.

For a root without a scheme I choose http, because the fixed default root uses http too. A root that names https, or any other scheme, keeps it as written, including its letter case. I do not try to judge whether the host is real or the port sensible, and blanks or odd characters in the middle are left alone. The aim is to forgive common ways of writing a valid root, not to validate the setting.

A missing preference is a separate matter. At present a null value fails at the length call, and with the new lines it fails at the trim call, with the same kind of exception. I leave that as it is, since whether the setting can be absent at this point depends on how the preferences are filled, which would have to be checked elsewhere. The stored value is never written back either, so any screen that shows the setting keeps showing what was entered.

The signature of assignService does not move, so the binding of ISystemService to SystemServiceImpl in RestModule needs nothing. The comments do need care: the file header, the ASSIGN_URL Javadoc with its warning about the doubled slash, and the remark about the empty value falling back would each be incomplete or false. I also want a Javadoc on assignService stating which forms are accepted, because that is where someone puzzled by the setting will look.

A test should set the preference and capture the address handed to basePost. It should pin that "http://myhost", "http://myhost/", "myhost" and " myhost// " all give the same address, that "https://myhost/app/" keeps its scheme and path, and that an empty value, blanks, "/" and "http://" all give the address built from the default. It should also confirm that the preference still holds its original text after the call.

@@ -2,7 +2,8 @@
  * Builds form-encoded request parameters for shop and region lookups and hands them to the
  * inherited BaseRestService senders. No method returns a result; outcomes arrive only through the
  * supplied RestHttpResponseHandler. assignService is the one call that builds its own absolute
- * address from a stored cluster root and sends it through basePost. Every other method passes a
+ * address from a stored cluster root, tidied first so that a bare host or a trailing slash is
+ * accepted, and sends it through basePost. Every other method passes a
  * relative action path to post. Object arguments are turned into JSON with the application's
  * shared ObjectMapper before sending.
  */
@@ -23,17 +24,30 @@
 
     /**
      * The %s is filled with the cluster root, so the address is the root followed by
-     * "/AssignPadServer"; a root that already ends in a slash would give a doubled slash.
+     * "/AssignPadServer"; the root must not end in a slash, which cleanRoot takes care of.
      */
     private static final String ASSIGN_URL = "%s/AssignPadServer";
 
+    /** Stands between the scheme and the host in an absolute address. */
+    private static final String SCHEME_MARK = "://";
+
+    /** The scheme given to a stored cluster root that names none, as in the default root. */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Sends the assignment request for a shop to the cluster root kept in the preferences. The
+     * root may be stored with or without a scheme, with slashes at its end and with blanks around
+     * it. A root that names no host counts as empty. The stored value itself is never changed.
+     */
     @Override
     public void assignService(RestApplication application, Context context, String shopCode,
                               RestHttpResponseHandler responseHandler) {
 
         // The root is read from the application preferences under the key "culsterRoot", spelled
-        // exactly so; an empty stored value falls back to a fixed default root below.
-        String root = (String) application.getPreferences().get("culsterRoot");
+        // exactly so, and tidied before use. If nothing usable is left, because the stored value
+        // is empty or names no host, a fixed default root is taken below.
+        String storedRoot = (String) application.getPreferences().get("culsterRoot");
+        String root = cleanRoot(storedRoot);
         if (root.length() == 0) {
             root = "http://cluster.example";
         }
@@ -109,4 +123,33 @@
 
     }
 
+    /**
+     * Brings a stored cluster root into the form ASSIGN_URL expects: a scheme, a host with an
+     * optional port and path, and no slash at the end.
+     *
+     * @param storedRoot the root as it stands in the preferences
+     * @return the tidied root, or an empty string if the stored one names no host
+     */
+    private static String cleanRoot(String storedRoot) {
+        String scheme = DEFAULT_SCHEME;
+        String rest = storedRoot.trim();
+
+        // The scheme is split off first, so that its own slashes are not taken for trailing ones
+        // when nothing follows it.
+        int mark = rest.indexOf(SCHEME_MARK);
+        if (mark >= 0) {
+            scheme = rest.substring(0, mark);
+            rest = rest.substring(mark + SCHEME_MARK.length());
+        }
+
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return scheme + SCHEME_MARK + rest.substring(0, end);
+    }
+
 }
